When the company settings refresh fails, the user gets no explanation. The progress dialog appears with no text, so the wait gives no hint of what is loading. On a failure, the dialog simply closes, and the dismissal is triggered from the worker thread instead of the main thread. The dialog should say what is being loaded. When a dialog was shown, a failed download should be told apart from a failed save with a short message. Refreshes that run without a dialog, such as those started from a background service, should stay silent as they are today.

Today `onPreExecute` builds a bare `ProgressDialog` whenever the context is an `Activity` and hands it to `Utils.showProgressDialog` with `false`. Nothing gives the dialog a message, so unless that helper adds its own text, the user sees a spinner with no label while the company details download. Since the same screen probably shows other loading dialogs right after, for instance when `GetOrderFuel` starts from the home activity, an unlabeled spinner says nothing about which step is running.

The failure path is the bigger gap. The whole download-and-save sequence sits in one `try`. The `catch` prints the stack trace and then calls `Utils.dismissProgressDialog(context,dialog)` from inside `doInBackground`. That call runs on the worker thread, but a dialog is a view and should only be touched on the main thread. The dismissal is also redundant, because `onPostExecute` already calls `Utils.dismissProgressDialog(context, dialog)` after every run, successful or not. So on failure, the dialog is closed twice, once from the wrong thread, and the user is never told anything went wrong.

The existing comment in the `catch` already names the two ways a run can fail. `response` is still `""` if reading the stream did not finish. It holds the full body if one of the parsing or saving steps threw. That is a useful distinction for the user. A failed download suggests checking the connection and retrying. A failure after the body arrived means the local tables may be only partly refreshed, since each table is cleared just before its own insert. I can base the message on exactly that: `response.isEmpty()` picks the download message, and anything else picks the save message.

I keep the state on the task itself. A `failureMessage` field on `GetCompanyDetails` is null after a clean run. The `catch` sets it to one of two message constants. `onPostExecute` reads it after dismissing the dialog. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The message texts live next to that field as `private static final String` constants. They are compile-time constants, so they are allowed even though `GetCompanyDetails` is an inner class. I considered string resources, but the rest of this class uses literals for its URL and log tags, and I do not want to depend on resource ids I cannot confirm exist.

I remove the dismissal from the `catch` rather than moving it elsewhere in the background path. `onPostExecute` already closes the dialog unconditionally, so dropping the worker-thread call loses nothing and keeps every view operation on the main thread. The `catch` comment changes to say that the dialog is deliberately left open there and why, so the next reader does not put the call back.

For the feedback itself I use a `Toast` with `LENGTH_LONG`, which needs a new `android.widget.Toast` import. A modal alert would be heavier than this refresh deserves. It could also stack on top of whatever dialog `GetOrderFuel` probably opens on the home screen, because `GetOrderFuel` is started just before the dismissal in `onPostExecute`. A toast does not block anything and does not need to be closed.

The main constraint is who should see the message. The callers fall into clear groups. The home activity passes itself with `isNotify` false and `isFromMain` true. The home fragment passes `getActivity()`. The messaging service passes either `getActContext()` or itself with `isNotify` true. When the service passes itself, the context is not an `Activity`, no dialog is shown today, and a toast popping up from a background refresh would be confusing. So I tie the feedback to the dialog: the failure is announced only if `dialog` is non-null, meaning the user actually watched a progress indicator for this run. If the service's `getActContext()` turns out to be an `Activity`, that run shows a dialog today and will now show the failure too, which is consistent. `isNotify` and `isFromMain` keep exactly their current meaning, and `GetOrderFuel` is still started under the same condition and before the dismissal.

A finishing `Activity` is the edge case on both ends. If the screen is already finishing when the task starts, building a dialog on it risks a leaked window. So `onPreExecute` now creates the dialog only for an `Activity` that is not finishing, and passes null otherwise, the same value non-Activity contexts already get. Because the toast is gated on `dialog`, that case also stays silent afterwards. The toast helper checks `isFinishing()` again, since the user may leave the screen while the request is running. The cast to `Activity` in that helper is safe because `dialog` is only ever non-null for an `Activity` context.

The header comment of the class describes the dialog and the completion flow, so it has to mention the loading message and the failure notice. The comment in `onPreExecute` about only an `Activity` hosting the dialog gets one more line for the finishing case. The comment in `onPostExecute` about `UpdateDropDownSettings` is still accurate, so it stays.

Two examples. First, the home activity starts a refresh with no network. Today the stream open throws, `response` stays `""`, the dialog is dismissed from the worker thread and then again in `onPostExecute`, and the user sees it vanish without a word. With the new lines, the dialog reads "Loading company settings..." while it runs. The `catch` sets `failureMessage` to the download text because `response.isEmpty()` is true. `onPostExecute` closes the dialog and shows "Could not download the company settings. Please check your connection and try again." Second, the server returns a body that `Parsing.getSubCompanies` cannot handle. `response` now holds the whole body, so `failureMessage` becomes "The company settings could not be fully updated." That wording matches the partial state the tables are left in, with the company row already replaced.

A test should cover three outcomes. A successful run leaves `failureMessage` null and shows no toast. A run with an `Activity` context and a failing request shows the download text, while one that fails after reading shows the save text. A run with a non-Activity context, like the service refresh, never shows any message whatever the outcome. It should also confirm that the dialog is dismissed exactly once, from `onPostExecute`, in both the success and the failure cases.

@@ -1,8 +1,10 @@
 /*
  * Downloads the company details and replaces three local tables with what the response holds:
  * company, sub-companies and company settings. getCompanySettings starts GetCompanyDetails. That
- * task shows a progress dialog when the context is an Activity, makes a GET request, and parses
- * the same response body three times, once per table. After the task completes,
+ * task shows a progress dialog with a loading message when the context is an Activity that is not
+ * finishing, makes a GET request, and parses the same response body three times, once per table.
+ * If the download or the saving fails and a dialog was shown, the dialog is closed on the main
+ * thread and a short message tells the user which step failed. After the task completes,
  * UpdateDropDownSettings is constructed. When isNotify is false and isFromMain is true, a
  * GetOrderFuel request is then started and both callbacks are handed to it.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.welnelor.Constants;
 import com.welnelor.Dao.CompanyDao;
@@ -70,7 +73,14 @@
     private class GetCompanyDetails extends AsyncTask<Void, Void, String> {
         private Context context;
         private String apiUrl;
+        private static final String MSG_LOADING = "Loading company settings...";
+        private static final String MSG_DOWNLOAD_FAILED = "Could not download the company settings. Please check your connection and try again.";
+        private static final String MSG_SAVE_FAILED = "The company settings could not be fully updated.";
         private ProgressDialog dialog;
+        /**
+         * Set in doInBackground when the request or the saving fails; null after a clean run.
+         */
+        private String failureMessage;
         GetCompanyDetails(Context context, String api_url) {
             this.context = context;
             this.apiUrl = api_url;
@@ -82,7 +92,13 @@
         @Override
         protected void onPreExecute() {
             // Only an Activity can host the dialog, so any other context passes null to Utils.
-            dialog = context instanceof Activity ? new ProgressDialog(context) : null;
+            // A finishing Activity cannot host it either, since its window is about to go away.
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                dialog = new ProgressDialog(context);
+                dialog.setMessage(MSG_LOADING);
+            } else {
+                dialog = null;
+            }
             Utils.showProgressDialog(context,dialog,false);
         }
         @Override
@@ -132,8 +148,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // onPostExecute still runs after a failure, with "" if reading did not finish, or
-                // the full body if parsing or saving failed.
-                Utils.dismissProgressDialog(context,dialog);
+                // the full body if parsing or saving failed. The dialog is left open here: it is a
+                // view and may only be touched on the main thread, so onPostExecute closes it and
+                // tells the user which step failed.
+                failureMessage = response.isEmpty() ? MSG_DOWNLOAD_FAILED : MSG_SAVE_FAILED;
             }
 
 
@@ -156,6 +174,25 @@
                 }
             }
             Utils.dismissProgressDialog(context, dialog);
+            if (failureMessage != null) {
+                showFailure(failureMessage);
+            }
+        }
+
+        /**
+         * Tells the user that the refresh failed, but only when a progress dialog was shown for
+         * it: refreshes without a dialog, such as those started from a Service, stay silent.
+         */
+        private void showFailure(String message) {
+            if (dialog == null) {
+                return;
+            }
+            // dialog is only ever created for an Activity context.
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
 
     }
